When the group screen is rebuilt after the system has discarded it, its header starts blank. The name, share link and balance stay empty until the server answers, and a balance sheet opened in that time treats an admin as an ordinary member. With a slow or missing connection, this can last. The last known details should be there as soon as the screen returns, with the balance visibly marked as unconfirmed until fresh details arrive. Likewise, if the header was collapsed when its view was destroyed, the solid toolbar and hidden floating menu should come back with it.

Everything the header knows about a group arrives through `onGroupDetails`. It copies the name, the link and the admin ids into fields, stores one preference flag and writes three text views. The fields live only as long as this fragment instance, and the texts live only as long as the current view. Nothing puts either of them into the saved instance state, so a fragment that the system recreates starts with a null `groupName` and an empty `adminIds`.

This shows in more than the blank text. The pager adapter is built with `groupName.orEmpty()`, so after a recreation it gets an empty name even though the user has already seen the real one. The comment on `adminIds` states the other consequence: a balance sheet opened before the details arrive gets `IS_GROUP_ADMIN` false. If the request fails, neither situation corrects itself until a later refresh succeeds.

An example makes this concrete. Suppose the details were a group named "Umoja", a balance of 1500 and admins 7 and 12, the user is 12 and the currency is KES. After the process is killed and the screen returns, the present code leaves the three header texts as the layout defines them, gives the pager an empty name and has no admin ids to compare 12 with. With the saved details, the same moment shows "Umoja" and "KES 1500", the pager gets "Umoja", and `adminIds` contains 12 before any answer has arrived.

I want one small value that holds exactly what the header needs: name, share link, balance and admin ids. I call it `GroupHeader`, and it converts itself to and from a `Bundle`. The whole response object could be saved instead, but that would make the saved state depend on a network model that probably carries much more than this screen shows. Four plain values are cheap to store and easy to check.

Preferences are another candidate, since `onGroupDetails` already writes `IS_GROUP_ADMIN` there. They are the wrong place for this, because they outlive the visit and are shared by every group, so I would need a key per group and a rule for cleaning up. Instance state belongs to this fragment and its arguments, so one group's details cannot appear under another group, and the state disappears when the user really leaves.

The place of the restore matters. Doing it in `onViewCreated` looks natural, but a fragment recreated on the back stack has no view until the user returns to it. If the system saved the state again before that, a restore tied to the view would not have run yet, and the details could be lost. So `onCreate` restores the fields, and `onSaveInstanceState` reads only the `header` field and never the views. Saving therefore also works while `binding` is null.

Both sources of details should fill the fields in the same way, so I split `onGroupDetails` into remembering and rendering. `rememberHeader` sets `groupName`, `groupTitle`, `shareLink`, `groupLink` and `adminIds` together, because other classes may read any of them except the private `shareLink`. `renderHeader` writes the texts. `onGroupDetails` keeps its signature and its order: fields first, then the preference flag, then the views. The handler that calls `fragment.onGroupDetails(response)` needs no change.

I keep the balance as a string without its currency and add the currency when rendering. For a balance of 1500, `toString()` gives "1500", and the template then gives "KES 1500", the same text as today. `renderHeader` keeps the safe call on `binding`, so an answer that arrives after the view is gone still updates only the fields.

A restored balance is an amount of money that may have changed in the meantime, so it should not look the same as a fresh one. I draw it at half opacity until `onGroupDetails` runs, and then at full opacity. If the fresh balance is 1800, the line goes from a dimmed "KES 1500" to a normal "KES 1800". If the request fails, it stays dimmed, which is accurate. A text label would need a new string resource and room in the layout. The name and the link rarely change, so they get no mark.

The same rendering runs whenever a view is created, not only after a process restart. When the same fragment instance gets a second view, `header` is still set, and the new text views are filled at once. The view model may also deliver its last answer again as soon as its stream is observed; in that case the balance is probably undimmed almost immediately, which does no harm. On a first visit, `header` is null and `renderHeader` returns without touching anything, so the screen opens as it does now.

The collapsed look has a related gap. `onOffsetChanged` changes the toolbar and the menu's visibility only when the new offset differs from `collapseOffset`, and that field outlives the view, as does `isToolbarTinted`. Suppose the header was collapsed to -300 when its view was destroyed, and the new app bar is restored to -300. The offset is then neither below nor above the stored one, so no branch runs, and the freshly inflated menu keeps its layout visibility although the flag says it should be hidden.

Resetting the two fields when the view goes away would fix that case but break another. If the new view came back fully expanded, the offset 0 would equal the reset value, and the toolbar, which belongs to the activity, could stay solid. I keep the fields and apply the look they describe to the new view instead. `applyToolbarTint` sets the toolbar background and the menu visibility from the flag, and both scroll branches use it too. In `onViewCreated` I call it only when the flag is false, so an ordinary opening does not touch the toolbar. If the header then reports 0 after -300, the expanding branch restores the translucent toolbar and the menu as before.

There are limits to accept. The admin ids can be as old as the last answer, so someone whose role has changed keeps the former flag on the balance sheet until the refresh answers. The `IS_GROUP_ADMIN` preference already behaves this way between answers, so this is consistent with the rest of the screen. It also remains to be checked whether the contributions handler writes to the balance line as well; if it does, its text could appear dimmed for a moment before the details arrive.

A test should deliver details, recreate the fragment while its view model returns nothing, and check the name, the link, "KES 1500", the reduced alpha and an admin balance sheet for user 12. It should then deliver a balance of 1800 and expect the new text at full alpha. A second case should recreate the fragment twice without giving it a view in between and find the details intact. A third should recreate the view at an unchanged collapsed offset and expect the menu to be gone, and a first visit should leave the texts and the alpha alone.

@@ -4,9 +4,10 @@
  * the tabs, and gives each button a listener that holds this fragment. It also observes four
  * view-model streams, and handler objects that receive this fragment process each one.
  * refreshGroupData asks the view model for contributions, full info, transactions and members
- * again on every resume. onGroupDetails stores the name, link and admin ids that
- * showBalanceBottomSheet later reads, and the app bar listener changes the toolbar and the
- * floating menu as the header collapses.
+ * again on every resume. onGroupDetails stores the name, link, balance and admin ids; they are
+ * kept in the saved instance state, so a recreated screen shows them before the view model
+ * answers, with the balance dimmed until then. The app bar listener changes the toolbar and the
+ * floating menu as the header collapses, and a new view gets the look the header had before.
  */
 package com.app.ecobba.presentation.group.group_details
 
@@ -92,12 +93,18 @@
      */
     @JvmField var userId: Int = UNUSED_INDEX
     /**
-     * Empty until onGroupDetails replaces it, so a balance sheet opened earlier gets
-     * IS_GROUP_ADMIN false.
+     * Empty until onGroupDetails or the saved state replaces it, so a balance sheet opened before
+     * any details are known gets IS_GROUP_ADMIN false.
      */
     @JvmField var adminIds = ArrayList<Int>()
     companion object{
         const val UNUSED_INDEX = 0
+
+        /** The key of the header's own Bundle inside the saved instance state. */
+        private const val STATE_HEADER = "GROUP_HEADER"
+
+        /** The opacity of a balance that no answer has confirmed since the view was created. */
+        private const val UNCONFIRMED_BALANCE_ALPHA = 0.5f
     }
 
     val prefs: SharedPreferences by inject()
@@ -129,8 +136,31 @@
     /** The group's share link. */
     @JvmField var groupLink: String? = null
 
+    /**
+     * The details last received for this group or restored from the saved state; null until one of
+     * the two has happened.
+     */
+    private var header: GroupHeader? = null
+
     /** The balance action: shows the group's balance sheet. */
     fun performAction() = showBalanceBottomSheet()
+
+    /**
+     * The header is restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack has no view yet and may still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { state ->
+            rememberHeader(GroupHeader.fromBundle(state))
+        }
+    }
+
+    /** Reads only the header field, so it also works while no view exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,8 +182,8 @@
         // stored as null.
         val groupId=requireArguments().getString("id", "-1") ?: "-1"
         this.groupId= groupId
-        // groupName is set only by onGroupDetails, so the pager gets "" on the first view and the
-        // earlier name when the view is recreated on the same fragment.
+        // groupName comes from onGroupDetails or from the saved state, so the pager gets "" on a
+        // first visit and the last known name when the view or the whole fragment is recreated.
         val titlesAdapter= GroupPagerAdapter(fragment = this,groupId,groupName.orEmpty())
         with(binding!!) {
             pager2.adapter=titlesAdapter
@@ -162,6 +192,14 @@
             TabLayoutMediator(tabLayout, pager2) { tab,position ->
                 tab.text = pagerTitles.value[position]
             }.attach()
+        }
+        // The new views are still empty; they show the last known details until the refresh below
+        // is answered.
+        renderHeader(isConfirmed = false)
+        // An app bar restored to the same offset takes neither branch of onOffsetChanged, so the
+        // collapsed look has to be given to the new view here.
+        if (!isToolbarTinted) {
+            applyToolbarTint()
         }
         RequestHelper.getPreference(context, "role")
         requireArguments().getString("groupMembersCount")
@@ -232,20 +270,18 @@
                 // solid once; later downward steps skip this block until an upward move sets the
                 // flag again.
                 if (isToolbarTinted) {
-                    requireActivity().findViewById<View>(R.id.main_toolbar).setBackgroundResource(R.color.colorSurface)
                     isToolbarTinted = false
                     // The open menu is closed with animation before it is hidden, so it does not
                     // come back open when it is shown again.
                     if (menuRed.isOpened) {
                         menuRed.close(true)
                     }
-                    menuRed.setVisibility(View.GONE)
+                    applyToolbarTint()
                 }
             } else if (verticalOffset > collapseOffset) {
                 if (!isToolbarTinted) {
-                    requireActivity().findViewById<View>(R.id.main_toolbar).setBackgroundResource(R.color.colorSurfaceAlpha)
                     isToolbarTinted = true
-                    menuRed.setVisibility(View.VISIBLE)
+                    applyToolbarTint()
                 }
             }
             // Shift the menu along with the app bar offset
@@ -261,6 +297,16 @@
     }
 
 
+    /**
+     * Gives the activity's toolbar and the floating menu the look that isToolbarTinted stands for:
+     * translucent and visible when it is true, solid and hidden when it is false.
+     */
+    private fun applyToolbarTint() {
+        val background = if (isToolbarTinted) R.color.colorSurfaceAlpha else R.color.colorSurface
+        requireActivity().findViewById<View>(R.id.main_toolbar).setBackgroundResource(background)
+        binding!!.menuRed.setVisibility(if (isToolbarTinted) View.VISIBLE else View.GONE)
+    }
+
     fun showBalanceBottomSheet(){
         // The lambda parameter shadows the userId field, so the qualified name is needed; without
         // it, each id would be compared with itself and the result would be true for any non-empty
@@ -297,22 +343,49 @@
      */
     fun onGroupDetails(response: com.app.telvafen.models.group_details.GroupDetailsResponse) {
         val group = response.data.group
-        groupName = group.name
-        groupTitle = group.name
-        shareLink = group.groupLink
-        groupLink = group.groupLink
-        // Copied into a new ArrayList, so the field does not share the response's list.
-        adminIds = ArrayList(response.data.groupAdmins)
+        rememberHeader(
+            GroupHeader(
+                name = group.name,
+                shareLink = group.groupLink,
+                balance = response.data.balance.toString(),
+                // Copied into a new ArrayList, so the header does not share the response's list.
+                adminIds = ArrayList(response.data.groupAdmins)
+            )
+        )
         // apply() writes in the background; the member, contribution and loan screens read the
         // flag from preferences instead of from this fragment.
         prefs.edit().putBoolean("IS_GROUP_ADMIN", adminIds.contains(userId)).apply()
+        renderHeader(isConfirmed = true)
+    }
+
+    /**
+     * Keeps the given details and fills every field that is derived from them, whether they come
+     * from a response or from the saved state. It touches no view.
+     */
+    private fun rememberHeader(newHeader: GroupHeader) {
+        header = newHeader
+        groupName = newHeader.name
+        groupTitle = newHeader.name
+        shareLink = newHeader.shareLink
+        groupLink = newHeader.shareLink
+        // adminIds is open to other classes, so it gets its own copy of the list.
+        adminIds = ArrayList(newHeader.adminIds)
+    }
+
+    /**
+     * Writes the known details into the header views and does nothing while none are known. A
+     * balance that is not confirmed is dimmed, because it may have changed since it was received.
+     */
+    private fun renderHeader(isConfirmed: Boolean) {
+        val known = header ?: return
         // The safe call lets a response that arrives after onDestroyView update only the fields,
         // without touching views.
         binding?.apply {
-            tvGroupName.text = group.name
-            tvShareLink.text = group.groupLink
+            tvGroupName.text = known.name
+            tvShareLink.text = known.shareLink
             // A currency of KES and a balance of 1500 give "KES 1500".
-            groupBalance.text = "${currencyHolder.value} ${response.data.balance}"
+            groupBalance.text = "${currencyHolder.value} ${known.balance}"
+            groupBalance.alpha = if (isConfirmed) 1f else UNCONFIRMED_BALANCE_ALPHA
         }
     }
 
@@ -331,4 +404,37 @@
         )
     }
 
+    /**
+     * The part of a group's details that this screen needs again after a recreation, in a form
+     * that fits into a Bundle. The balance is kept without its currency.
+     */
+    private class GroupHeader(
+        val name: String?,
+        val shareLink: String?,
+        val balance: String,
+        val adminIds: ArrayList<Int>
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_SHARE_LINK, shareLink)
+            putString(KEY_BALANCE, balance)
+            putIntegerArrayList(KEY_ADMIN_IDS, adminIds)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_SHARE_LINK = "shareLink"
+            private const val KEY_BALANCE = "balance"
+            private const val KEY_ADMIN_IDS = "adminIds"
+
+            /** Reads back what toBundle has written. */
+            fun fromBundle(state: Bundle): GroupHeader = GroupHeader(
+                name = state.getString(KEY_NAME),
+                shareLink = state.getString(KEY_SHARE_LINK),
+                balance = state.getString(KEY_BALANCE).orEmpty(),
+                adminIds = state.getIntegerArrayList(KEY_ADMIN_IDS) ?: ArrayList()
+            )
+        }
+    }
+
 }
